Several checks in the Robolectric app tests pass without proving anything. Checks that playback paused, or that the song notification was removed, never confirm that playback or the notification existed first. The audio-focus and call test chains five scenarios, so one failure hides every later one. The notification test mixes two unrelated paths in the same way. Each pause, removal and splash hand-off should be checked against a state known to be real, and each focus or call scenario should fail on its own. Every existing assertion must stay.

The focus-and-call test runs one long story. It starts MainActivity, plays SONG, takes a permanent focus loss right after the resume, rings a call, resumes through firePlayButtonTouch, takes a transient loss, then a later permanent loss, resumes again and sends an outgoing call broadcast. Each step leans on the statics left by the step before: isOnResume, WhitePhoneStateListener.iCallStateRinging and the shared GenericOnTouchListner.mediaPlayer. When one assertion fails, JUnit stops there, so a broken ringing pause also hides whether transient losses and outgoing calls still behave. The test name only says "focusLossAndCallsPause", which gives no hint of which scenario broke.

There is a second, quieter weakness. Some "it paused" checks are not preceded by any proof that the player was playing. The last step calls firePlayButtonTouch(SONG[1]), sends ACTION_NEW_OUTGOING_CALL and asserts that playing() is false. If firePlayButtonTouch stopped resuming the player, the broadcast would find it already paused, and the assertion would still pass. The same is true of the first iCallStateRinging check. The comment says a transient loss "resets iCallStateRinging to 0", but nothing shows the value was ever anything else just before the transient loss.

The notification test has the same shape. With cContext cleared it sends CLEARNOTI and asserts that notification 1000000 is null. Nothing checks that PlaySong posted that notification in the first place. If posting broke, the removal check would pass against nothing. After the Close action it asserts that neither playing() nor Constants.bIsSongNoti holds, again without first showing that both held.

The splash hand-off in notificationTapsWhileClosedStartTheAppThatActsOnThem only checks the first started activity's class. After ACTION_UPGRADE the comment claims the broadcast "also goes through the splash", but the test takes whatever activity was started and hands it to start(). If the receiver started MainActivity directly, the test would build a SplashActivity from the wrong intent and might still reach a download. upgradeDownloadsTheApk checks that request 0 carries the APK url but not that exactly one download was queued. The sibling test checks the count, but this one does not.

I want to split the chained tests into one test per scenario, keep every assertion that exists today, and add a positive precondition before each negative check. I am not going to change production expectations. Every new assertion either restates a state an existing check already relies on, or follows from a comment already in the file.

For the focus and call scenarios I considered leaving the chain and only inserting preconditions. That fixes the vacuous checks but not the masking, so I split it. Splitting has a catch. The later scenarios depend on earlier state. A permanent loss only pauses once isOnResume has been cleared, which is exactly what the first loss does. So I can't start the outgoing-call scenario from a fresh activity and expect the same behaviour. Each split test therefore replays the original prefix exactly. Two helpers hold that prefix. afterResumeLoss starts the activity, plays SONG, takes the first permanent loss, asserts playing() && !isOnResume, and returns the focus listener. ringAndResume continues with the ringing call, asserts the pause, and resumes. The state each scenario sees matches what it saw inside the chain. Only the point of failure becomes local.

The resume step becomes a small helper, resume. It calls firePlayButtonTouch(SONG[1]) and then asserts playing(). That is what closes the vacuous outgoing-call check. Under the present lines, a firePlayButtonTouch that fails to restart leaves playing() false, and the final assertFalse(playing()) passes. With the helper, the test fails at the resume, naming the real fault. In the transient scenario the helper is harmless, because the existing assertion right after the transient loss already expects playing to be true.

The first scenario stays spelled out in its own test rather than calling the helper. It gains one precondition: playing() and isOnResume are both true before the loss. The original comment says the loss "clears" isOnResume. Without that check, a MainActivity that never set the flag would satisfy !isOnResume trivially. The transient scenario gets an iCallStateRinging != 0 check just before the transient loss, so the "reset to 0" assertion pins the transient loss's effect and not an earlier one. That placement matters. Checking right after the ring would still let firePlayButtonTouch be the thing that zeroed it. I use assertTrue with != rather than assertNotEquals to stay in the file's existing style of boolean assertions on statics.

The notification test splits into the CLEARNOTI-without-activity path and the tap-and-Close path. They share nothing but PlaySong. The original second half sets cContext to the activity before PlaySong, and the new test does the same directly from main(), so the tap still finds a live activity. The first half gains assertNotNull(notification(1000000)) before clearing cContext. The second half asserts playing() && Constants.bIsSongNoti right after PlaySong, before the tap, so the closing assertFalse(playing() || bIsSongNoti) shows that Close actually changed something. I put that check before the tap and not between tap and Close. I only want to assert a state that PlaySong is already expected to create, not guess what the tap does to playback.

For the splash hand-off, a nextSplash helper takes the next started activity, asserts it is non-null and that its component is SplashActivity, and returns it. The first notification scenario used peek plus get. Using get once is equivalent, because start() only looks at activities started after that. The upgrade step now gets the same class check, which turns its comment into an assertion. In playBroadcastsPlayTheirSong I also assert strCurrentSong_URL right after the download-notification ACTION_PLAY. Today the first url check comes after ACTION_LOUNGE_PLAY_SONG, so "leaves that url current" can't be told apart from "set it". With the new check, a receiver that ignored song_url fails at ACTION_PLAY, not one line later under a misleading description.

Take ACTION_PLAY with song_url "http://localhost/teej_geet.mp3". Under the present lines, if that broadcast left the url at the previous song but the grid-less lounge broadcast happened to set teej_geet, the test would pass. Under the new lines, the first url assertion fails. The doc comment already states that ACTION_PLAY switches, so it stays accurate.

The gateway error test asserts that only one dialog was shown. I add that the latest dialog still carries "Server error." after the refused connection. That does not follow from the count of one, and it pins that the refused connection didn't replace the message of the showing alert. I extend the doc comment to say so. upgradeDownloadsTheApk gains a doc comment and an exact request count of 1, matching what the splash path already expects. In tappingASongPlaysItAndTheButtonsPauseAndResume, I capture the player before Pause and assertSame after Play. The comment says both buttons "toggle the same player", and now the test proves it instead of only stating it. I hold it as Object so the test needs no new import and assumes nothing about the field's declared type beyond reference identity.

The class header gains one sentence saying that pause and removal checks first confirm the state they undo, since that is now a rule the tests follow. setUp needs no change. The statics the new tests lean on are either reset there already (mediaPlayer, cContext, player_queue) or set by the replayed prefix before any check reads them, such as isOnResume after main() and iCallStateRinging after the ring. No names outside the test class change, and the removed test names have no callers, since JUnit finds tests by annotation.

@@ -3,7 +3,8 @@
  * the splash fetch, list taps, playback, audio focus and calls, notifications, broadcasts,
  * services and error alerts. The app's statics outlive activities, so setUp resets the ones the
  * tests depend on. idle runs work queued on the main looper, and until polls for results from
- * worker threads.
+ * worker threads. Each pause or removal check first confirms that playback or the notification
+ * was there, so it cannot pass against a player or notification that never existed.
  */
 package com.solmevex.banjara_songs;
 
@@ -137,6 +138,49 @@
 	}
 
 	/**
+	 * Starts MainActivity, plays SONG and takes a permanent focus loss right after the resume,
+	 * which keeps playing but clears isOnResume. Returns the focus listener for later changes.
+	 */
+	AudioManager.OnAudioFocusChangeListener afterResumeLoss() {
+		main();
+		MainActivity.PlaySong(SONG);
+		AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertTrue(playing() && !MainActivity.isOnResume);
+		return focus;
+	}
+
+	/**
+	 * Continues afterResumeLoss with a ringing call, which pauses, and then resumes SONG.
+	 */
+	AudioManager.OnAudioFocusChangeListener ringAndResume() {
+		AudioManager.OnAudioFocusChangeListener focus = afterResumeLoss();
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(playing());
+		resume();
+		return focus;
+	}
+
+	/**
+	 * Resumes SONG the way the play button does and checks that it plays, so a following pause
+	 * check cannot pass on a player that never started.
+	 */
+	static void resume() {
+		MainActivity.firePlayButtonTouch(SONG[1]);
+		assertTrue(playing());
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is SplashActivity.
+	 */
+	Intent nextSplash() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Expects the first list's second song to be "Teej Geet" and only the third list, devotional
 	 * with id 3, to have failed.
 	 */
@@ -177,49 +221,96 @@
 		HomeFragment.lv_SongList.performItemClick(null, 1, 1);
 		assertTrue(playing());
 		assertEquals("Teej Geet", notification(1000000).extras.getString(Notification.EXTRA_TITLE));
+		Object player = GenericOnTouchListner.mediaPlayer;
 		touch(main, R.id.btn_Pause);
 		assertFalse(playing());
 		touch(main, R.id.btn_Play);
 		assertTrue(playing());
-	}
-
-	/**
-	 * Expects a permanent focus loss, right after a resume, to keep playing but clear isOnResume.
-	 * A ringing call then pauses. A transient loss keeps playing and resets iCallStateRinging to
-	 * 0. A later permanent loss pauses, and so does an outgoing call broadcast.
-	 */
-	@Test
-	public void focusLossAndCallsPause() {
+		assertSame(player, GenericOnTouchListner.mediaPlayer);
+	}
+
+	/**
+	 * A permanent focus loss right after a resume keeps playing but clears isOnResume, which must
+	 * be set before the loss.
+	 */
+	@Test
+	public void aPermanentFocusLossRightAfterAResumeKeepsPlaying() {
 		main();
 		MainActivity.PlaySong(SONG);
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertTrue(playing() && MainActivity.isOnResume);
+		shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertTrue(playing() && !MainActivity.isOnResume);
+	}
+
+	/**
+	 * Once isOnResume is clear, a ringing call pauses.
+	 */
+	@Test
+	public void aRingingCallPauses() {
+		afterResumeLoss();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(playing());
-		MainActivity.firePlayButtonTouch(SONG[1]);
+	}
+
+	/**
+	 * After a call and a resume, a transient loss keeps playing and resets iCallStateRinging to 0.
+	 */
+	@Test
+	public void aTransientFocusLossKeepsPlayingAndClearsTheRingingCall() {
+		AudioManager.OnAudioFocusChangeListener focus = ringAndResume();
+		assertTrue(WhitePhoneStateListener.iCallStateRinging != 0);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertTrue(playing() && WhitePhoneStateListener.iCallStateRinging == 0);
+	}
+
+	/**
+	 * A permanent loss that comes after the transient one, outside the resume window, pauses.
+	 */
+	@Test
+	public void aLaterPermanentFocusLossPauses() {
+		AudioManager.OnAudioFocusChangeListener focus = ringAndResume();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(playing());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(playing());
-		MainActivity.firePlayButtonTouch(SONG[1]);
+	}
+
+	/**
+	 * After the same focus steps, an outgoing call broadcast pauses a player that was playing.
+	 */
+	@Test
+	public void anOutgoingCallPauses() {
+		AudioManager.OnAudioFocusChangeListener focus = ringAndResume();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(playing());
+		resume();
 		send(Intent.ACTION_NEW_OUTGOING_CALL);
 		assertFalse(playing());
 	}
 
 	/**
-	 * With cContext null, CLEARNOTI must remove the song notification. With cContext set, a tap
-	 * opens the drawer, and Close stops playback, clears bIsSongNoti and removes the notification.
-	 */
-	@Test
-	public void songNotificationOpensThePlayerAndCloseClearsIt() throws Exception {
-		MainActivity main = main();
+	 * With cContext null, CLEARNOTI must remove the song notification that PlaySong posted.
+	 */
+	@Test
+	public void clearNotiWithoutAnActivityRemovesTheSongNotification() {
+		main();
 		MainActivity.PlaySong(SONG);
+		assertNotNull(notification(1000000));
 		MainActivity.cContext = null;
 		send("CLEARNOTI");
 		assertNull(notification(1000000));
-		MainActivity.cContext = main;
+	}
+
+	/**
+	 * With cContext set, a tap on the song notification opens the drawer, and Close stops
+	 * playback, clears bIsSongNoti and removes the notification. Both must hold before Close.
+	 */
+	@Test
+	public void songNotificationOpensThePlayerAndCloseClearsIt() throws Exception {
+		MainActivity.cContext = main();
 		MainActivity.PlaySong(SONG);
+		assertTrue(playing() && Constants.bIsSongNoti);
 		notification(1000000).contentIntent.send();
 		idle();
 		assertTrue(MainActivity.mainPlayerDrawer.isOpened());
@@ -239,6 +330,7 @@
 		send("ACTION_PLAY_NOTIFICATION");
 		assertTrue(playing() && MainActivity.mainPlayerDrawer.isOpened());
 		send("ACTION_PLAY", "from", "downloadNotification", "song_url", "http://localhost/teej_geet.mp3");
+		assertEquals("http://localhost/teej_geet.mp3", Constants.strCurrentSong_URL);
 		send("ACTION_LOUNGE_PLAY_SONG");
 		assertEquals("http://localhost/teej_geet.mp3", Constants.strCurrentSong_URL);
 		send("ACTION_LOUNGE_PLAY_SONG", "grid", "g7");
@@ -253,19 +345,22 @@
 	@Test
 	public void notificationTapsWhileClosedStartTheAppThatActsOnThem() {
 		send("ACTION_PLAY_NOTIFICATION");
-		assertEquals(SplashActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
-		start(shadowOf(app).getNextStartedActivity());
+		start(nextSplash());
 		assertTrue(playing() && MainActivity.mainPlayerDrawer.isOpened());
 		MainActivity.cContext = null;
 		send("ACTION_UPGRADE");
-		start(shadowOf(app).getNextStartedActivity());
+		start(nextSplash());
 		assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
 	}
 
+	/**
+	 * With an activity alive, ACTION_UPGRADE queues exactly one download, for the APK url.
+	 */
 	@Test
 	public void upgradeDownloadsTheApk() {
 		main();
 		send("ACTION_UPGRADE");
+		assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
 		assertEquals(Uri.parse(Constants.strBaseUrl + Constants.apkName), shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0)).getUri());
 	}
 
@@ -308,7 +403,7 @@
 	/**
 	 * Gateway.start answers an unknown RId with 500, which leads to the "Server error." alert. The
 	 * refused connection on port 1 comes while that alert is still showing, so no second dialog
-	 * may appear.
+	 * may appear, and the one showing keeps its message.
 	 */
 	@Test
 	public void gatewayErrorsShowTheirAlertOnce() {
@@ -319,5 +414,6 @@
 		new ReemParser().getPlainRecord("http://127.0.0.1:1/", main);
 		idle();
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals("Server error.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 }
